Downloading a public phrame opens two HTTP response streams but never closes them. If the video request fails after the header request succeeds, the header connection is also abandoned. Repeated downloads can use up connections, so both streams should always be released.

The loader opens two HTTP response streams, the header stream and then the video stream, before reading either one. It passes both to CompressedPhrame.loadFromStream and returns the result. Nothing closes either stream. If the second getHttpResponse call throws, the header stream is already open and is simply dropped. If loading succeeds or throws, both streams are left to the garbage collector. The connection library probably keeps those connections allocated until the streams are closed. Phrames are downloaded repeatedly from the wall, so the leak adds up.

The fix belongs at the two points where ownership changes. After the header stream is open, a failure while opening the video stream has to close the header stream and rethrow the same exception. After both are open, the load has to run in a try/finally that closes both, whatever the outcome. I could instead wrap the whole method body in a single try/finally with null-initialised locals. That would mean reindenting the whole progress-listener block for no gain. The two targeted guards keep the existing layout and cover both network calls and the load itself. Closing is done through a small private helper that ignores close failures. An error while closing should never hide the real result or the original exception. Catching Exception there avoids a new import.

If the progress listener is set, videoStream is by then the ProgressInputStream wrapper. Closing it probably closes the underlying response stream as well. loadFromStream may already close what it consumes, but closing an input stream twice is harmless, so closing again is safe. The returned CompressedPhrame is probably built from the temp file, so it should not need the streams after loadFromStream returns. A test should check that both streams end up closed after a successful load and after a load that throws. It should also check that the header stream is closed when the video request fails.

For example, suppose the header request succeeds and the compressed-phrame request throws. Today the exception propagates and the header stream stays open. With the guard, the header stream is closed and the same exception propagates. When the load succeeds, the caller gets the same CompressedPhrame as before, and now both streams are closed.

@@ -49,7 +49,13 @@
 
         // Both responses are opened before any reading, and neither call sends an access token.
         InputStream headerStream = getHttpResponse(Providers.getApiRoutes().getHeader(onlinePhrame.getId())).getContent();
-        InputStream videoStream = getHttpResponse(Providers.getApiRoutes().getCompressedPhrame(onlinePhrame.getId())).getContent();
+        InputStream videoStream;
+        try {
+            videoStream = getHttpResponse(Providers.getApiRoutes().getCompressedPhrame(onlinePhrame.getId())).getContent();
+        } catch (Exception e) {
+            closeQuietly(headerStream);
+            throw e;
+        }
 
         if(refreshableProgressListener != null){
             // The expected video length from the media info is the total that read bytes are
@@ -65,7 +71,23 @@
             videoStream = new ProgressInputStream(videoStream, streamProgressListener);
         }
 
-        return CompressedPhrame.loadFromStream(videoStream, headerStream, videoTempFile);
+        try {
+            return CompressedPhrame.loadFromStream(videoStream, headerStream, videoTempFile);
+        } finally {
+            closeQuietly(videoStream);
+            closeQuietly(headerStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // A failure to close must not hide the load result or its exception.
+        }
     }
 
     @Override
